The capability snapshot says only whether Opus decoding and encoding are possible. A device whose own codec starts looks identical to one that has fallen back to software, and when the platform codec is refused the cause is thrown away. That makes a legacy device's Opus support hard to diagnose. For each direction, the snapshot should also say whether the platform codec, the software implementation or nothing serves it, and, when the platform codec was passed over, what error it gave. The existing yes/no answers must keep their meaning; the snapshot's printed form may grow.

Today detect fills opusDecode and opusEncode by asking probeOpus first and a software check second, joined with ||. The result is a single Boolean per direction. Once the expression is evaluated, nobody can tell which operand made it true, although a platform codec and a software one differ a good deal in what they say about the device. The information exists for a moment inside detect and is then lost.

The second loss is in probeOpus. It catches any Exception into an unnamed parameter and answers false. A codec that is missing, a format that is refused and a start that fails all collapse into the same value. Treating them alike for the yes/no answer is right, but discarding the text is not, because that text is the only clue to why a device ends up on software or without Opus at all. LegacyDeviceDiagnostics and LegacySessionService both obtain their snapshot from detect, so the snapshot is the natural place to carry this.

I want one small value per direction: the backend that serves it, plus the platform failure if there was one. An enum with PLATFORM, SOFTWARE and NONE covers every outcome of the present expression. Two extra Booleans, such as a "platform" flag beside the existing one, would allow contradictory combinations and still leave no room for the error. Logging inside the probe would be shorter, but it would separate the reason from the snapshot and leave a caller unable to present the two together.

The four existing constructor properties stay Booleans in the same order, and the two new ones go after them with a null default. Any code that builds a snapshot from the four flags alone therefore still compiles, and null states honestly that nothing was probed. Replacing the Booleans with the new type would be tidier in isolation, but it would break every reader of opusDecode and opusEncode for no gain. In detect both flags come from the available property of the support value, so there the flag and the detail cannot disagree.

Probing order and cost should not move. I compute the AVC and AAC answers first, then Opus decode, then Opus encode, as the argument list does now. The software check is passed as a lambda and runs only after the platform probe has failed, which preserves the short circuit of ||. Evaluating it up front would make the helper simpler, but it would run the software check on devices whose platform codec is fine, and that check probably has a cost of its own.

For probeOpus the simplest shape is to return the failure text, with null meaning that the codec started. The text is the exception's toString, which gives the class name and, when present, the message; using message alone would yield null for an exception without one and be mistaken for success. The catch still covers Exception and nothing wider, and the finally block still hands the codec to LegacyCodecFactory.release, so what propagates and what is released stay as they are.

Take a device whose platform decoder starts, whose platform encoder throws IllegalArgumentException("bad bitrate"), and whose software encoder is available. The present lines give opusDecode = true and opusEncode = true, with nothing to separate them. The new lines give the same two flags, and beside them PLATFORM with a null failure for decoding, and SOFTWARE with "java.lang.IllegalArgumentException: bad bitrate" for encoding. If the software encoder were missing too, opusEncode is false in both cases, but the new snapshot says NONE and keeps the same text.

One visible side effect follows from using a data class: the new properties take part in toString, equality and hashing. A snapshot printed somewhere gets longer, and two snapshots with equal flags but different failures no longer compare equal. I accept that, since they do describe different devices. Whether anything compares snapshots still has to be checked, though it seems unlikely for a value produced by a one-off detection.

A test should pin the mapping for each direction: platform started gives PLATFORM, a null failure and no call to the software check; platform failed with software present gives SOFTWARE and a non-null failure; both failing gives NONE, a non-null failure and a false flag. It should also cover an exception without a message, where the failure must still be non-null, and a snapshot built from the four Booleans alone, where both details are null. The comment at the top and the one on the probe need to describe the richer result as well.

@@ -3,6 +3,8 @@
  * LegacyCodecFactory lists any codec name. Opus decode and encode are tested by starting a
  * platform codec configured by opusFormat, with the software checks as a fallback. detect builds
  * the whole snapshot in one call, and each Opus probe releases its codec before returning.
+ * Beside the plain flags, the snapshot tells which backend serves each Opus direction and, when
+ * the platform codec was passed over, the error it gave.
  */
 package com.evvelin.xcertplay.media
 
@@ -16,35 +18,73 @@
     val aacDecode: Boolean,
     val opusDecode: Boolean,
     val opusEncode: Boolean,
+    // What stands behind each Opus flag; null in a snapshot that detect did not build
+    val opusDecodeSupport: LegacyOpusSupport? = null,
+    val opusEncodeSupport: LegacyOpusSupport? = null,
 ) {
     companion object {
         const val AVC = MediaFormat.MIMETYPE_VIDEO_AVC
         const val AAC = MediaFormat.MIMETYPE_AUDIO_AAC
         const val OPUS = MediaFormat.MIMETYPE_AUDIO_OPUS
 
-        fun detect(): LegacyMediaCapabilities = LegacyMediaCapabilities(
-            avcDecode = LegacyCodecFactory.names(AVC, false).isNotEmpty(),
-            aacDecode = LegacyCodecFactory.names(AAC, false).isNotEmpty(),
-            opusDecode = probeOpus(false) || LegacySoftwareOpusDecoder.available(),
-            opusEncode = probeOpus(true) || OpusEncoder.softwareAvailable(),
-        )
+        fun detect(): LegacyMediaCapabilities {
+            val avcDecode = LegacyCodecFactory.names(AVC, false).isNotEmpty()
+            val aacDecode = LegacyCodecFactory.names(AAC, false).isNotEmpty()
+            val opusDecode = opusSupport(false) { LegacySoftwareOpusDecoder.available() }
+            val opusEncode = opusSupport(true) { OpusEncoder.softwareAvailable() }
+            return LegacyMediaCapabilities(
+                avcDecode = avcDecode,
+                aacDecode = aacDecode,
+                opusDecode = opusDecode.available,
+                opusEncode = opusEncode.available,
+                opusDecodeSupport = opusDecode,
+                opusEncodeSupport = opusEncode,
+            )
+        }
+
+        /** The software check runs only when the platform codec did not start. */
+        private fun opusSupport(encoder: Boolean, softwareAvailable: () -> Boolean): LegacyOpusSupport {
+            val failure = probeOpus(encoder)
+            val backend = when {
+                failure == null -> LegacyOpusSupport.Backend.PLATFORM
+                softwareAvailable() -> LegacyOpusSupport.Backend.SOFTWARE
+                else -> LegacyOpusSupport.Backend.NONE
+            }
+            return LegacyOpusSupport(backend, failure)
+        }
 
         /**
-         * Any exception from configuring or starting the codec counts as unsupported. The finally
+         * Returns null if the platform codec started, otherwise the text of the exception. Any
+         * exception from configuring or starting the codec counts as unsupported. The finally
          * block passes the codec to the factory for release; it is still null if start failed.
          */
-        private fun probeOpus(encoder: Boolean): Boolean {
+        private fun probeOpus(encoder: Boolean): String? {
             var codec: MediaCodec? = null
             return try {
                 codec = LegacyCodecFactory.start(OPUS, encoder, opusFormat(encoder))
-                true
-            } catch (_: Exception) {
-                false
+                null
+            } catch (error: Exception) {
+                // toString keeps the class name, so the text is never null even without a message
+                error.toString()
             } finally {
                 LegacyCodecFactory.release(codec)
             }
         }
     }
+}
+
+/**
+ * What serves one Opus direction. platformFailure is the error of the platform codec, and null
+ * when that codec started.
+ */
+internal data class LegacyOpusSupport(
+    val backend: Backend,
+    val platformFailure: String?,
+) {
+    enum class Backend { PLATFORM, SOFTWARE, NONE }
+
+    val available: Boolean
+        get() = backend != Backend.NONE
 }
 
 /**
